The temperature settings screen saves a new temperature scale or pressure unit as soon as a radio button is picked. A user who taps the wrong button, or who only wants to try another unit, has to remember what was set before and pick it again by hand. Let the user go back in one step to both choices as they were when the screen was opened, with the radio buttons following. The screen also needs to know whether there is anything to go back to. Picking a button must keep working as it does now.

The view model reads the saved temperature scale and pressure unit once, in `init`, and converts each straight into a radio button id. Only the ids survive, in `selectedTemperatureScaleId` and `selectedPressureScaleId`. When a button is picked, `setTemperatureScale` saves the matching scale and then calls `updateClimateZone`, and `setPressureScale` saves the matching unit. Each pick therefore overwrites the stored preference at once, and nothing in the class treats the old value as something to return to.

The need follows from that immediate save. There is no confirm step that a user could cancel, so the only way back is to pick the earlier button again. With two independent settings, that means remembering two earlier values. The class already loads exactly the values that are wanted, so it is the natural place to keep them and to offer a way back.

I keep the loaded values as domain values in `initialTemperatureScale` and `initialPressureScale`, and `init` derives the button ids from them. I could instead read the ids back out of the two `LiveData` objects, since saving a pick does not post to them and they still hold the loaded ids. That would make undo rest on a side effect of how the ids are published, and it would need a conversion from id to value for something the class had as a value to begin with. Two named fields say directly what they are for.

Another possibility is to postpone saving until the user leaves the screen, so that undo would simply discard the pending choice. I reject it because it changes when the preference is stored and when the climate zone is updated, and picking a button has to keep its present effect. Undo is therefore another save, of the earlier value, through the same use cases.

To make sure that an undo has the same effect as a pick, both go through `saveTemperatureScale` and `savePressureScale`. The order matters for temperature: the scale is stored first and `updateClimateZone` runs afterwards, and that order now lives in one function together with the comment that explains it. A pressure save still does not touch the climate zone. The public setters keep their names and their `Int` parameter, and they still convert the id before anything is saved.

The screen has to know when undo makes sense, so I track the current scale and unit and publish a Boolean through `isUndoAvailable`. The value is a comparison of current with initial, not a flag that turns true on the first pick. If a user picks another button and then picks the first one again by hand, there is nothing left to undo, and the Boolean goes back to false. A simple "something was touched" flag would get that case wrong.

Take a screen opened with `FAHRENHEIT` and `PSI` saved, on which the user picks `R.id.celsius`. Under the present lines, `CELSIUS` is saved, the climate zone is updated, and the class offers no way back except another call with `R.id.fahrenheit`. Under the new lines the same two calls happen in the same order, and `isUndoAvailable` then delivers true. Calling `undoChanges` saves `FAHRENHEIT`, updates the climate zone, delivers false, and sets `selectedTemperatureScaleId` to `R.id.fahrenheit`. The pressure use case is not called, because the unit is still `PSI`.

Undo has to post the button id even though `selectedTemperatureScaleId` already holds that same id. `MutableLiveData` notifies active observers on every assignment, including an equal one, so the activity, which observes both ids, is told to move its selection back. The activity also passes the checked id to the setters, so moving the selection probably calls `setTemperatureScale` once more with the restored id. That only stores the same scale and updates the climate zone again, and the tracked state ends at the initial value. I save before posting, so the tracked scale is already the restored one when observers run.

Ordinary picks still do not post to the two id objects. Posting there would send observers an id for a button the user has just checked, which they do not receive today. The consequence is that an observer that subscribes again later on the same view model still gets the loaded id first, exactly as now. The comment above the two fields says they are set only in `init`, which stops being true, so it has to mention undo.

The starting point belongs to the view model instance. A new instance reads the preferences again and so starts from whatever was saved last. The setters now assign a `LiveData` value, which requires the main thread. Radio button callbacks run there anyway, and `init` already makes the same kind of assignment, so construction carries that requirement today. The screen still needs a control that calls `undoChanges` and observes `isUndoAvailable`. Until it has one, the user sees no difference.

A test should pin down that undo is unavailable right after construction, becomes available after a different scale or unit is picked, and becomes unavailable again both after an undo and after picking the first button by hand. It should check that `undoChanges` saves the initial scale before it calls `updateClimateZone`, and that an observer of the selected id is notified again. With only the pressure unit changed, undo must leave the temperature use case and the climate zone alone. With nothing changed, it must save nothing at all.

@@ -4,6 +4,9 @@
  * into a TemperatureScale or PressureUnit and saved through the matching use case. Both directions
  * come from the two getViewId overloads, so the id-to-value mapping is defined in one place. A
  * temperature change also updates the climate zone app state. A pressure change does not.
+ *
+ * The values loaded at construction are kept, so that undoChanges can save them again after the
+ * user has picked something else.
  */
 package au.com.valnetor.rvmaster.presentation.climate.temperaturesettings
 
@@ -31,15 +34,27 @@
                                    getPressureScaleUseCase: GetPressureScaleUseCase,
                                    private val setPressureScaleUseCase: SetPressureScaleUseCase) : ViewModel() {
     /**
-     * Both hold radio button ids and are set only in init. Saving a new choice does not post to
-     * them.
+     * Both hold radio button ids. They are set in init and again by undoChanges. Saving a choice
+     * that the user made with a button does not post to them.
      */
     private val selectedTemperatureScaleId = MutableLiveData<Int>()
     private val selectedPressureScaleId = MutableLiveData<Int>()
 
+    /**
+     * The values that were saved when this view model was created. undoChanges goes back to them.
+     */
+    private val initialTemperatureScale: TemperatureScale = getTemperatureScaleUseCase.getTemperatureScale()
+    private val initialPressureScale: PressureUnit = getPressureScaleUseCase.getPressureScale()
+
+    private var currentTemperatureScale = initialTemperatureScale
+    private var currentPressureScale = initialPressureScale
+
+    private val undoAvailable = MutableLiveData<Boolean>()
+
     init {
-        selectedTemperatureScaleId.value = getViewId(getTemperatureScaleUseCase.getTemperatureScale())
-        selectedPressureScaleId.value = getViewId(getPressureScaleUseCase.getPressureScale())
+        selectedTemperatureScaleId.value = getViewId(initialTemperatureScale)
+        selectedPressureScaleId.value = getViewId(initialPressureScale)
+        updateUndoAvailable()
     }
 
     fun selectedTemperatureScalePosition(): LiveData<Int> = selectedTemperatureScaleId
@@ -47,16 +62,56 @@
     fun selectedPressureScalePosition(): LiveData<Int> = selectedPressureScaleId
 
     /**
+     * True while the saved scale or unit differs from the one loaded at construction.
+     */
+    fun isUndoAvailable(): LiveData<Boolean> = undoAvailable
+
+    /**
+     * Does not post to selectedTemperatureScaleId, because the picked button is already checked.
+     */
+    fun setTemperatureScale(id: Int) {
+        saveTemperatureScale(getTemperatureScale(id))
+    }
+
+    fun setPressureScale(id: Int) {
+        savePressureScale(getPressureScale(id))
+    }
+
+    /**
+     * Saves the initial scale and unit again and posts their button ids, so that the radio buttons
+     * follow. A setting that still has its initial value is not saved.
+     */
+    fun undoChanges() {
+        if (currentTemperatureScale != initialTemperatureScale) {
+            saveTemperatureScale(initialTemperatureScale)
+            selectedTemperatureScaleId.value = getViewId(initialTemperatureScale)
+        }
+        if (currentPressureScale != initialPressureScale) {
+            savePressureScale(initialPressureScale)
+            selectedPressureScaleId.value = getViewId(initialPressureScale)
+        }
+    }
+
+    /**
      * The scale is saved before the climate zone is updated, so the update runs after the new
      * scale is stored.
      */
-    fun setTemperatureScale(id: Int) {
-        setTemperatureScaleUseCase.setTemperatureScale(getTemperatureScale(id))
+    private fun saveTemperatureScale(scale: TemperatureScale) {
+        setTemperatureScaleUseCase.setTemperatureScale(scale)
+        currentTemperatureScale = scale
         updateAppStateUseCase.updateClimateZone()
+        updateUndoAvailable()
     }
 
-    fun setPressureScale(id: Int) {
-        setPressureScaleUseCase.setPressureScale(getPressureScale(id))
+    private fun savePressureScale(scale: PressureUnit) {
+        setPressureScaleUseCase.setPressureScale(scale)
+        currentPressureScale = scale
+        updateUndoAvailable()
+    }
+
+    private fun updateUndoAvailable() {
+        undoAvailable.value = currentTemperatureScale != initialTemperatureScale ||
+                currentPressureScale != initialPressureScale
     }
 
     /**
